Community search results are grouped under titles such as "A(5人)", but the titles are only labels. With large groups, a user has to scroll past every community in one group to reach the next.

Tapping a title should hide the communities under it, and tapping it again should bring them back. A title whose group is hidden should read like "A(5人) ▸" so the state is clear, while an open title keeps today's text. All groups start open, and a title with no communities under it does not react. Tapping a community must work as before.

The adapter presents a flat list of Parcelables in which a SearchCommunityGroupTitleBean is followed by the communities that belong to it. Today the adapter position and the index in items are the same number: getItemCount returns items.size, getItemViewType reads items[position], and both branches of onBindViewHolder do the same. The TitleHolder branch only sets tvTitle and installs no click listener, so a title cannot do anything. With long groups, the only way to the next title is to scroll past every community in between.

Hiding a group means that some entries of items have no row, so the identity between position and index has to go. I keep items untouched, because it is a public property and still describes the whole result. Beside it I put visibleRows, a list of indices into items in display order. It starts as all the indices, so a fresh adapter reports the same count and the same rows as today. A second collection, collapsedTitles, holds the indices of the titles that are closed, and binding needs it to choose the title text.

The other obvious route is to remove communities from the data itself and put them back later. That would need a copy of each removed group stored somewhere, and it would make items stop meaning the full result. Another route is to leave the rows in place and bind them with zero height, but the adapter would then still report them and any spacing between rows would probably remain. Mapping positions to indices avoids both problems and leaves the row types and the holders alone.

A group has no explicit end in the data, so toggleGroup finds it by walking forward from the title while the entries are SearchCommunityBean. I do not use the bean's count for this. It is the number printed in the title, and nothing here guarantees that it equals the number of communities that follow. If a title said 5 but only 3 communities came after it, trusting count would hide rows of the next group. When no community follows the title, toggleGroup returns before it changes anything, so an empty group never gets a mark that means nothing.

Take items with title A at index 0, two communities at 1 and 2, title B at 3 and one community at 4. Under the present lines getItemCount gives 5, position 1 is always the first community, and a tap on A has no effect. Under the new lines visibleRows starts as 0, 1, 2, 3, 4. A tap on A finds end equal to 3 and memberCount equal to 2, and leaves 0, 3, 4. getItemCount then gives 3, and position 1 maps to index 3, which is title B with type 1. If A has a count of 2, its text goes from "A(2人)" to "A(2人) ▸".

The click listener must not capture the position. After A closes, B moves from position 3 to position 1, but its holder is not necessarily bound again, so a captured position would point at the wrong row. The index in items does not move, so the listener captures row, and toggleGroup looks up the current position with indexOf. Titles are never removed from visibleRows, so that lookup always succeeds. Closing B after A therefore leaves 0 and 3, and reopening A gives 0, 1, 2, 3 in the right order.

For the notifications I use the range calls instead of notifyDataSetChanged, because the affected rows are exactly known and the list can then animate and keep its scroll position. visibleRows is changed before the adapter notifies, so the count and the rows agree when RecyclerView reads them. The title needs its own notifyItemChanged, since its text gains or loses the mark while its position stays the same.

There is one limit to accept. visibleRows is built once from items, so entries added later to the same list instance would not appear, whereas getItemCount follows items.size today. CommunitySearchResultFragment creates a new CommunityGroupAdapter for the result it shows and another with emptyList(), so this fits how the adapter is used, and a new result also opens with every group expanded. Whether that fragment also indexes items by adapter position, for example in a layout manager or a decoration, still has to be checked, because the two can now differ.

A test should pin down the five-entry example: the count and the view types after closing A, after closing B as well, and after reopening A. It should also cover a title directly followed by another title, where a tap must change nothing, and a community after a closed group, whose tap must still pass its own bean to onContentItemClick.

@@ -2,7 +2,7 @@
  * Lists community search results grouped under titles. Each Parcelable in items sets its row type,
  * 1 for a group title and 2 for a community. onCreateViewHolder picks the holder from that type,
  * and onBindViewHolder fills it by checking the holder class. Tapping a community row passes its
- * bean to onContentItemClick.
+ * bean to onContentItemClick. Tapping a title hides the communities under it, or shows them again.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
@@ -21,6 +21,15 @@
     val items: List<Parcelable>, private val onContentItemClick: (SearchCommunityBean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Indices in items of the rows that are shown, in display order. An adapter position is an
+     * index in this list, not in items. Titles always stay in it.
+     */
+    private val visibleRows = items.indices.toMutableList()
+
+    /** Indices in items of the titles whose communities are hidden. */
+    private val collapsedTitles = mutableSetOf<Int>()
+
     class TitleHolder(val binding: ItemCommunityGroupTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -32,7 +41,7 @@
      * may hold only these two bean types.
      */
     override fun getItemViewType(position: Int): Int {
-        val parcelable = items[position]
+        val parcelable = items[visibleRows[position]]
 
         return when (parcelable) {
             is SearchCommunityGroupTitleBean -> 1
@@ -43,18 +52,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = visibleRows[position]
         when (holder) {
             is TitleHolder -> {
-                holder.binding.tvTitle.text = items[position].let {
+                val mark = if (row in collapsedTitles) " ▸" else ""
+                holder.binding.tvTitle.text = items[row].let {
                     it as SearchCommunityGroupTitleBean
                     // The title shows the index followed by the member count; for example, index
-                    // "A" with count 5 gives "A(5人)".
-                    it.index + "(${it.count}人)"
+                    // "A" with count 5 gives "A(5人)", or "A(5人) ▸" while its group is hidden.
+                    it.index + "(${it.count}人)$mark"
+                }
+                // The listener keeps row and not position, because position changes when a group
+                // above is hidden or shown.
+                holder.binding.root.setOnClickListener {
+                    toggleGroup(row)
                 }
             }
 
             is MemberHolder -> {
-                val member = items[position] as SearchCommunityBean
+                val member = items[row] as SearchCommunityBean
                 val iv = holder.binding.iv
                 // Coil loads communityLogo into iv in the background instead of blocking the bind.
                 Coil.imageLoader(iv.context).enqueue(
@@ -72,7 +88,34 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows.size
+    }
+
+    /**
+     * Hides or shows the communities that follow the title at index title in items. The group ends
+     * at the next title or at the end of items.
+     */
+    private fun toggleGroup(title: Int) {
+        val firstMember = title + 1
+        var end = firstMember
+        while (end < items.size && items[end] is SearchCommunityBean) {
+            end++
+        }
+        val memberCount = end - firstMember
+        if (memberCount == 0) return
+
+        val position = visibleRows.indexOf(title)
+        val start = position + 1
+        if (collapsedTitles.remove(title)) {
+            visibleRows.addAll(start, (firstMember until end).toList())
+            notifyItemRangeInserted(start, memberCount)
+        } else {
+            collapsedTitles.add(title)
+            visibleRows.subList(start, start + memberCount).clear()
+            notifyItemRangeRemoved(start, memberCount)
+        }
+        // The title itself is bound again so that its mark follows the new state.
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
